An arrow on a pitch snapshot only hands back its raw start and end coordinates. Anything that draws it, and needs to place or turn an arrow head, has to work out the length and direction itself, and it is easy to get wrong when x and y are stretched differently on screen.

Let an arrow report its signed extent along each axis, plus its length and its angle in degrees for a given scale per axis. Negative scales should work for flipped axes, and an arrow without length should give angle 0. What is parcelled must stay the same.

The class holds an arrow as two x values and two y values, and the only thing it offers on top of them is reading and setting each one. That is enough to draw the shaft of an arrow, but not the head. A head has to be turned to match the shaft, and a sensible drawing also wants to know whether the arrow is long enough to carry one. Both answers depend on all four coordinates together, so today every piece of drawing code has to fetch them and do the subtraction and trigonometry on its own.

The smallest useful building block is the signed difference along each axis, end minus start. I put one next to the x accessors and one next to the y accessors, so each sits beside the values it is derived from. Keeping the sign matters: it is what tells a leftward arrow from a rightward one, and an absolute distance would throw that away.

Length and angle are less straightforward than they look, because nothing here says that one unit of x covers the same distance on screen as one unit of y. If the drawing stretches the axes differently, an angle taken from the raw coordinates does not match the line that is actually drawn. So I make both calculations take a factor for x and a factor for y and apply them before anything else. A version without arguments would be shorter to call, but it would quietly invite exactly that mistake. A caller with equal axes can pass 1 and 1.

Take an arrow from (1, 2) to (3, 4). Today a caller can get 1, 3, 2 and 4 back and nothing more. With the new methods both differences are 2. At scales 1 and 1 the length is about 2.83 and the angle is 45 degrees. At scales 10 and 20 the scaled differences are 20 and 40, so the length is about 44.72 and the angle about 63.43 degrees. Using 45 degrees in that second case would leave the head visibly askew.

Flipped axes are the next thing to get right. A drawing surface whose y grows downwards may need a negative y factor. The length does not care, since the square root of the squares ignores the sign. The angle does, through a floating point detail: a zero difference times a negative factor is negative zero, and Math.atan2 treats that differently from positive zero. An arrow from (5, 4) to (2, 4) at scales 1 and -1 would come out as -180 degrees instead of 180. Adding 0.0 to each scaled difference turns negative zero into positive zero, so the result is 180 and the arrow behaves the same whichever way y runs.

The same addition settles the arrow whose start and end coincide. Math.atan2 of two positive zeros is 0, whereas a negative x factor would otherwise yield 180 for an arrow that points nowhere. I return 0 there instead of throwing, because a zero-length arrow is odd data but not something that should break a drawing. A caller who wants to skip it can check whether the length is 0.

I considered storing the length and angle as fields and refuse it. The coordinates have setters, so stored results could go stale, and a new field would raise the question of whether it belongs in the parcel. The snapshot class keeps a list of these arrows and restores it through CREATOR, so the sequence of written values has to stay put. Computing on each call costs a handful of operations and leaves that sequence alone. The opening comment describes what travels in the parcel, so I add there that these derived values do not.

Tests should pin down the signs of the two differences, the length and angle at equal and at unequal scales, the leftward horizontal arrow with a negative y factor giving 180, and the zero-length arrow giving 0 with either sign of scale. One more should change a coordinate through its setter and see the results follow. Comparisons need a small tolerance, as both results are narrowed to float.

@@ -2,7 +2,8 @@
  * Holds one arrow on a pitch snapshot as start and end coordinates plus color and type strings,
  * and carries it through an Android Parcel. writeToParcel writes the four floats and then the two
  * strings. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order, so the two lists must always change together.
+ * that same order, so the two lists must always change together. The deltas, length and angle are
+ * worked out from the coordinates on every call and are not part of the parcel.
  */
 package com.pelreren.app.dataLayer.pitchSnapshot;
 
@@ -81,6 +82,13 @@
         this.xEnd = xEnd;
     }
 
+    /**
+     * Signed extent along x, end minus start; negative when the arrow points towards smaller x.
+     */
+    public final float getDeltaX() {
+        return this.xEnd - this.xStart;
+    }
+
     public final float getYStart() {
         return this.yStart;
     }
@@ -97,6 +105,13 @@
         this.yEnd = yEnd;
     }
 
+    /**
+     * Signed extent along y, end minus start; negative when the arrow points towards smaller y.
+     */
+    public final float getDeltaY() {
+        return this.yEnd - this.yStart;
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -111,6 +126,26 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Length of the arrow once x is multiplied by xScale and y by yScale. Pass the factors used
+     * for drawing, or 1 and 1 for the length in the arrow's own coordinates.
+     */
+    public final float getLength(float xScale, float yScale) {
+        return (float) Math.hypot(getDeltaX() * xScale, getDeltaY() * yScale);
+    }
+
+    /**
+     * Direction of the arrow in degrees, from -180 to 180, after the same scaling as in getLength.
+     * 0 points along positive x and 90 along positive y; a negative scale flips its axis. An arrow
+     * whose start and end coincide gives 0.
+     */
+    public final float getAngle(float xScale, float yScale) {
+        // Adding 0.0 turns -0.0 into 0.0, which atan2 would otherwise answer with a half turn.
+        double dx = getDeltaX() * xScale + 0.0;
+        double dy = getDeltaY() * yScale + 0.0;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
